Comparing two files loads both of them completely into memory before looking at a single byte. Comparing two directories of large files therefore needs memory for two whole files at a time. Any file larger than Integer.MAX_VALUE bytes cannot be compared at all, because the comparison throws "too large" instead of giving an answer. The comparison should run in constant memory and work for files of any size. It should give up early when the lengths already differ. The results, exceptions for unreadable input and warnings should stay as they are today. Reading a file into a byte array keeps its size limit.

Today isFileContentsEqual checks that both files are readable and are plain files. It then calls getFileContentAsByteArray on each and hands the two arrays to Arrays.equals. Every comparison therefore allocates an array as long as each file and fills it completely before the first byte is compared. isDirContentsEqual calls isFileContentsEqual for every pair of plain files it meets while recursing, so a directory comparison inherits the same cost for every file in the tree.

The memory cost is only part of the problem. getFileContentAsByteArray refuses any file whose length() exceeds Integer.MAX_VALUE and throws an IOException saying the file is too large. A byte array cannot be longer than that, so the limit is right for that method. It is wrong for a comparison, which never needs the whole file at once. For two identical 3 GB files, isFileContentsEqual throws "File ... is too large" today instead of returning true. isDirContentsEqual lets that exception escape too, so a tree containing one large file cannot be compared at all.

A second, smaller weakness is that nothing looks at the lengths first. For a 10-byte file and a 12-byte file, both are read in full and Arrays.equals then returns false because the array lengths differ. The same answer was available from two length() calls without opening either file. For large files that do differ in size, this is a lot of pointless reading.

I want isFileContentsEqual to do two things. It compares the lengths first. If they match, it opens both files and compares them chunk by chunk in fixed-size buffers. I considered reading through a pair of BufferedInputStream wrappers one byte at a time, but reading chunks into two buffers and comparing them in a loop is just as simple, and the buffer size is then explicit. I add a class constant for that size, 64 KB, next to the log field. It is large enough to keep the number of read calls low and small enough that two buffers are negligible.

The existing read loop in getFileContentAsByteArray already handles the tricky part of InputStream.read, which may return fewer bytes than asked for. For a comparison this matters even more. If one stream delivers 4000 bytes and the other 65536 in the same call, comparing them position by position would go wrong. So I pull that loop out into a private readFully helper. It keeps calling read until the requested range is full or read returns -1, and returns the number of bytes stored. getFileContentAsByteArray then calls readFully for the whole array, and its "Could not completely read the file" check stays as it is. An empty file still causes no read call, because the loop condition fails at once when the length is 0.

The chunk comparison is a second private method that takes two InputStreams. Each round it fills one buffer from each stream with readFully. If the two counts differ, the contents differ. Otherwise it compares the bytes up to that count. A chunk that comes back shorter than the buffer means both streams have ended, and the answer is true. Because readFully only returns short at end of stream, corresponding chunks always cover the same file positions. This holds however the underlying reads are split.

A few edge cases need checking. Two empty files pass the length check, the first round reads 0 from each, no bytes are compared, and 0 is less than the buffer length, so the result is true. This matches Arrays.equals on two empty arrays today. Files whose length is an exact multiple of the buffer size end with a full chunk followed by a round that reads 0 from both, which again returns true. If a file changes size between the length check and the reading, the read counts come out unequal and the result is false. That is a reasonable answer for a file that is being modified. Today such a file can instead end in the "Could not completely read" exception.

Streams must be closed on every path. getFileContentAsByteArray already uses try/finally around its stream, and I follow that style with two nested try/finally blocks. The second file is opened inside the first block, so a failure to open it still closes the first stream. I keep the streams inside isFileContentsEqual rather than in the comparison helper, so the helper stays about bytes and does not deal with files.

The warning has to stay the same. The current code logs "Files ... and ... differ" whenever equal is false. I arrange the new body so that the length check and the stream comparison both feed the same boolean. The existing if (!equal) block with its log.warn and return stays untouched below it, so a length mismatch produces exactly the warning a content mismatch produces today. The checks before it stay too, so an unreadable or missing file still throws before anything is opened. For a missing file, canRead is false and the "is not readable" exception comes first, as today.

The comment above the comparison currently explains that bytes are compared instead of decoded strings. That reasoning still holds, so I keep its point about unmappable bytes. I rewrite the part that says the files are loaded fully into memory, which is no longer true. The comment inside getFileContentAsByteArray describing the read loop moves with the loop. I keep its remarks about appended bytes, a shrinking file and the empty file in the shortened version, because they still describe that method's behaviour.

The javadoc of isFileContentsEqual gains a sentence stating that the memory used does not depend on file size and that different lengths return false without reading. The javadoc of isDirContentsEqual gets a similar sentence, since that is where callers comparing whole trees will look. getFileContentAsByteArray has no @throws at all. Now that the comparison no longer shares its size limit, it is worth documenting that it throws for unreadable files, for files over Integer.MAX_VALUE bytes, and for files that cannot be read completely.

Nothing visible to callers changes other than the outcome for large files, the outcome for files that change size during the comparison, and the lower memory use. All the public signatures stay. getFileContentAsByteArray still returns the same arrays and throws the same messages, and getFileContentAsString, which builds on it, is unaffected. isDirContentsEqual returns the same booleans for everything it could compare before, and it now also returns an answer where it threw "too large" before. The import list needs nothing new, because FileInputStream and InputStream are already imported and Arrays is still used for sorting the listings.

Tests should pin down several cases. Equal files compare true and files differing in one byte compare false. Files of different length compare false. Two empty files compare true. Files longer than the chunk size that differ only in a byte past the first chunk, for example 65537 bytes differing in the last position, must compare false. The same files with the last byte equal must compare true. Files of exactly 65536 bytes must compare true when equal. The existing tests for the missing-file exception and the getFileContentAsByteArray round trip should keep passing unchanged.

To make the difference concrete, take two identical 200 MB files. Today the comparison allocates two 200 MB arrays, about 400 MB, and then compares them. With the change it allocates two 64 KB buffers and reads about 3200 chunk pairs before returning true. Take a 3 GB file against an identical copy. Today the call ends in IOException "File ... is too large". Afterwards it returns true after streaming both files.

@@ -20,6 +20,11 @@
     
     private Log log = LogFactory.getLog(FileSystemHelper.class);
     
+    /**
+     * Number of bytes read from each file per step when comparing file contents.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+    
     
     /**
      * Check if all files in a directory are equal (recursively) to those of another directory.
@@ -27,6 +32,8 @@
      * Entries are compared pairwise in name order: they must have the same
      * names, be of the same type (file or directory), and files must have
      * equal contents.
+     * File contents are compared chunk by chunk, so the size of the files neither
+     * limits the comparison nor decides how much memory it needs.
      * A hidden file is taken into account the same way as a normal one.
      * 
      * TODO: test for the case that in one directory the file is hidden and in the other not
@@ -102,6 +109,10 @@
     /**
      * Compares the contents of two files.
      * 
+     * Files of different length are reported as different without being read.
+     * Otherwise both files are read and compared chunk by chunk, so files of any
+     * size can be compared and the memory used does not depend on their size.
+     * 
      * @param file1     one file.
      * @param file2     the other file.
      * 
@@ -131,9 +142,26 @@
             
             throw new IOException("file " + file2 + " is not a file");
         }
-        // Both files are loaded fully into memory and compared byte by byte: decoding them first
-        // would make different bytes that the charset cannot map compare equal.
-        boolean equal = Arrays.equals(getFileContentAsByteArray(file1), getFileContentAsByteArray(file2));
+        // Files of different length cannot be equal, so their contents are not read at all.
+        boolean equal = file1.length() == file2.length();
+        if (equal) {
+            // The contents are streamed and compared byte by byte in chunks, so the memory needed
+            // does not grow with the file size. Decoding them first would make different bytes
+            // that the charset cannot map compare equal.
+            InputStream is1 = new FileInputStream(file1);
+            try {
+                InputStream is2 = new FileInputStream(file2);
+                try {
+                    equal = isStreamContentsEqual(is1, is2);
+                }
+                finally {
+                    is2.close();
+                }
+            }
+            finally {
+                is1.close();
+            }
+        }
         if (!equal) {
             log.warn("Files " + file1.getAbsolutePath() + " and " + file2.getAbsolutePath() + " differ");
         }
@@ -145,6 +173,9 @@
      * @param file the file to be read.
      * 
      * @return the content of the file in a byte array.
+     * 
+     * @throws IOException if the file is not readable, is larger than Integer.MAX_VALUE
+     * bytes, or cannot be read completely.
      */
     public byte[] getFileContentAsByteArray(File file) throws IOException {
         
@@ -172,17 +203,10 @@
             // Create the byte array to hold the data
             byte[] bytes = new byte[(int)length];
 
-            // Read in the bytes
-            int offset = 0;
-            // An empty file gives a zero-length array without any read call.
-            int numRead = 0;
-            // read() may return fewer bytes than asked, so it loops until the array is full or -1
-            // signals end of file. Only the size seen by length() is read: bytes appended later are
-            // ignored, and a file that shrank leaves offset short.
-            while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length-offset)) >= 0) {
-                offset += numRead;
-            }
+            // Read in the bytes. Only the size seen by length() is read: bytes appended later are
+            // ignored, and a file that shrank leaves offset short. An empty file gives a
+            // zero-length array without any read call.
+            int offset = readFully(is, bytes, 0, bytes.length);
 
             // Ensure all the bytes have been read in
             if (offset < bytes.length) {
@@ -195,6 +219,62 @@
             // Close the input stream on every path, also when reading fails
             is.close();
         }
+    }
+    
+    
+    /**
+     * Compares two streams chunk by chunk until both are exhausted.
+     * 
+     * @param is1   one stream.
+     * @param is2   the other stream.
+     * 
+     * @return if both streams deliver the same bytes and end at the same position.
+     * 
+     * @throws IOException if one of the streams cannot be read.
+     */
+    private boolean isStreamContentsEqual(InputStream is1, InputStream is2) throws IOException {
+
+        byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+        byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+        while (true) {
+            // Each chunk is filled completely unless its stream ends, so the chunks of both
+            // streams cover the same positions even when read() returns fewer bytes than asked.
+            int read1 = readFully(is1, buffer1, 0, buffer1.length);
+            int read2 = readFully(is2, buffer2, 0, buffer2.length);
+            if (read1 != read2) {
+                return false;
+            }
+            for (int i = 0; i < read1; i++) {
+                if (buffer1[i] != buffer2[i]) {
+                    return false;
+                }
+            }
+            // A chunk that is not full means both streams have ended.
+            if (read1 < buffer1.length) {
+                return true;
+            }
+        }
+    }
+    
+    
+    /**
+     * Reads from the stream until length bytes are stored starting at offset or the stream ends.
+     * read() may return fewer bytes than asked, so it is called until the range is full or -1
+     * signals end of file.
+     * 
+     * @return the number of bytes read, less than length only if the stream ended.
+     * 
+     * @throws IOException if the stream cannot be read.
+     */
+    private int readFully(InputStream is, byte[] bytes, int offset, int length) throws IOException {
+
+        int total = 0;
+        int numRead = 0;
+        while (total < length
+            && (numRead = is.read(bytes, offset + total, length - total)) >= 0) {
+            total += numRead;
+        }
+        return total;
     }
 
 
